When deleting a distributor from the list goes wrong, nothing useful reaches logcat. A reply that cannot be parsed is only stack-traced, with no hint of what the server sent. A server refusal and a network failure show a dialog and leave no trace. A reply with an unexpected request code is silently dropped. Missing stored credentials and a non-Activity context only show up later as bad requests or crashes. Each delete attempt should leave a readable trail from the tap to the outcome, so field problems can be diagnosed from a device log.

The adapter handles the whole distributor delete flow itself. A tap on the delete icon copies the row's id and name into `dealerId` and `dealerName` and opens a bottom sheet. Confirming dismisses the sheet and calls `deleteRecord`, which shows the shared progress dialog and builds a map with process `DISTRIBUTOR_PROC_DELETE`. It then constructs a `NetworkManager` with request code "3", with the adapter as listener. The reply comes back to `onSuccess` or `onFailure` on the same object.

None of these steps writes to the log. On the success path `onSuccess` dismisses the dialog and checks `rescode`. For "1" it toasts the server message and restarts the list screen. For anything else it shows `Utilss.showErrorDialog`. If either key is missing, the `JSONException` is caught and passed to `e.printStackTrace()`. The stack trace lands in the log, but it says which key was missing, not what the server actually returned. The existing comment even admits the user sees nothing beyond the dialog closing. So this is exactly the case where the reply body is what someone needs to see.

Other branches are quieter still. A reply whose request code is not "3" falls through the `if` with no `else`. `onFailure` turns the network message into a dialog and then forgets it. A refusal with `rescode` "0" and a message such as "Distributor has active locations" is visible to the person holding the phone, but afterwards nobody can tell which distributor it concerned.

Two preconditions also fail silently until much later. `onCreateViewHolder` reads `UserId` and `UserToken` from preferences with an empty-string default. If either was never stored, every delete from this list goes out with an empty `userid` or token, and the server's rejection looks like any other failure. Separately, `deleteRecord` casts `mContext` to `Activity`. The class comment says the context must be an Activity, but when that assumption breaks, the only signal is a bare `ClassCastException` from inside the request setup.

I want logging that follows one delete attempt end to end. I'll use `android.util.Log` with a single `TAG` constant. The tag must stay within the 23 characters that older Android versions enforce, so the full class name is too long. I'll use "DistributorAdapter".

The alternative the code itself suggests is to leave `printStackTrace` and add toasts, or to route everything through `Utilss.showErrorDialog`. That would change what users see, and the task is about diagnostics, not UI. User-facing text, dialogs, toasts and navigation all stay exactly as they are. The only additions are log calls and the conditions that decide whether to emit them.

In `onCreateViewHolder`, after the two preference reads, I'll warn when `userId` or `userToken` is null or empty. It runs once per inflated row view, so a few repeats are possible. It is a warning about configuration, so that is acceptable. I'll never log the token itself, only whether it is missing. The delete-icon listener gets a debug line with the bound `position`, `dealerId` and `dealerName`. The bottom sheet logs both "confirmed" and "cancelled", so a trail that stops after the tap shows whether the user backed out.

In `deleteRecord` I'll add two diagnostics that do not change control flow. If `dialog` is still null, meaning no row view has been inflated, an error line names that cause before the unavoidable NullPointerException on `dialog.setMessage`. If `mContext` is not an `Activity`, an error line names the actual context class before the cast throws. I'm not adding a guard in either case. The cast and its exception stay, and the existing comment about the `ClassCastException` remains true. Then a debug line records the process name, `distributor_id`, request code 3 and `plattype`, which is everything in the request map apart from `userid`. The map itself and the `NetworkManager` call are unchanged.

In `onSuccess` I'll log every reply with its request code and body right after the dialog is dismissed. I'll read `rescode` into a local variable once so the refusal branch can log it. That is the same `getString` call in the same order, so a missing `rescode` still throws into the catch before `message` is read. On "1" an info line records the deleted id and server message. Otherwise a warning records `rescode` and message. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which still prints the stack and now also carries the reply body. A new `else` on the request-code check warns about unexpected codes instead of dropping them. `onFailure` logs the request code, the last `dealerId` and the message before showing the same dialog.

One caveat: `dealerId` is the field from the most recent delete tap, not something carried through the request. The existing comment already says later taps overwrite it. In practice the confirmation sheet cannot be cancelled from outside and the progress dialog blocks the screen, so the field matches the request in flight. I'll still word the logs as "distributor" plus the id without claiming more.

Take a reply of {"rescode":"0","message":"Cannot delete"} for distributor_id "17". Today the user sees the error dialog and logcat shows nothing. With the new lines there is a debug line for the tap at that position with id 17. Then "confirmed", then the request line with distributor_id=17, then the raw reply, then "Delete of distributor 17 refused, rescode=0, message=Cannot delete". The dialog still appears with "Cannot delete".

Now take {"status":"ok"}, a reply without `rescode`. Today a stack trace for "No value for rescode" appears with no context. Afterwards the same exception is logged at error level, prefixed with "could not read delete reply {"status":"ok"}". The user-visible outcome is unchanged: the dialog closes and nothing else happens.

Logging `jsonObject` by concatenation is safe even for null, since it becomes "null", and logcat truncates very long lines on its own. The new import sits between `android.support.v7.widget.RecyclerView` and `android.view.LayoutInflater` to keep the alphabetical order. I have to update the comment on the catch block, because "only logged" now means logged with the body rather than a bare stack trace.

A test should pin down that, for a request code other than "3", `onSuccess` still only dismisses the dialog and starts no activity. For rescode "1" the restart of the list screen and the `finish()` must still happen. The failure path should still show exactly the network message. With Robolectric's ShadowLog, the assertions are that the refusal line contains the rescode and message. The parse-failure line must contain the raw reply and carry the throwable. The token string must never appear in any logged message.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  */
 public class DistributorRecViewAdapter extends RecyclerView.Adapter<DistributorRecViewAdapter.ViewHolder> implements Filterable, ResponseListner
 {
+    /**
+     * Log tag for the delete flow; kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "DistributorAdapter";
+
     private Context mContext;
     /**
      * Backing rows, also handed to the filter when it is first built.
@@ -96,6 +102,17 @@
 
         userId = PrefsManager.read("UserId","");
         userToken = PrefsManager.read("UserToken","");
+
+        // Missing credentials are not fatal here, but any delete sent from this list would carry
+        // them empty, so note it. The token value itself is never logged.
+        if(userId == null || userId.isEmpty())
+        {
+            Log.w(TAG, "onCreateViewHolder: no UserId stored in preferences, delete requests will send an empty userid");
+        }
+        if(userToken == null || userToken.isEmpty())
+        {
+            Log.w(TAG, "onCreateViewHolder: no UserToken stored in preferences, delete requests will send an empty token");
+        }
 
         return new ViewHolder(view);
     }
@@ -128,6 +145,7 @@
                 // overwrites them.
                 dealerId = mList.get(position).distributor_id;
                 dealerName = mList.get(position).distributor_name;
+                Log.d(TAG, "Delete tapped at position " + position + " for distributor " + dealerId + " (" + dealerName + ")");
                 showConfirmationDialog(dealerId,dealerName);  // show dialog for where yiu confirm that are sure to delete this date.
             }
         });
@@ -216,6 +234,7 @@
             public void onClick(View v) {
                 // The sheet closes before the request starts, so the progress dialog replaces it
                 // on screen.
+                Log.d(TAG, "Delete confirmed for distributor " + record_id + " (" + academic_name + ")");
                 bottomSheetDialog.dismiss();
                 deleteRecord(record_id,academic_name);  // delete selected date from server
             }
@@ -225,6 +244,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Delete cancelled for distributor " + record_id + " (" + academic_name + ")");
                 bottomSheetDialog.dismiss();
             }
         });
@@ -237,6 +257,11 @@
 
     void deleteRecord(String record_id,String academic_name)  // this method is used to perform the deleting operation with the help of web service
     {
+        if(dialog == null)
+        {
+            // Only reported: the call below still fails, but the log names the cause.
+            Log.e(TAG, "deleteRecord: progress dialog not created yet, no row view has been inflated");
+        }
         dialog.setMessage("Deleting "+ academic_name);
         dialog.show();
 
@@ -247,6 +272,16 @@
         dataMap.put("distributor_id",record_id);
         dataMap.put("plattype", Constant.plattype);
 
+        Log.d(TAG, "deleteRecord: sending DISTRIBUTOR_PROC_DELETE for distributor_id=" + record_id
+                + ", request code 3, plattype=" + Constant.plattype);
+
+        if(!(mContext instanceof Activity))
+        {
+            Log.e(TAG, "deleteRecord: context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity; the request cannot be started");
+        }
+
         // Request code "3" is the one onSuccess checks; the cast throws ClassCastException if
         // mContext is not an Activity.
         new NetworkManager((Activity) mContext, this, "3", Constant.HomeUrl, dataMap,userToken);
@@ -257,6 +292,8 @@
     {
         // Dismissed for every reply, before the request code is checked.
         dialog.dismiss();
+
+        Log.d(TAG, "onSuccess: request code " + requestCode + ", response " + jsonObject);
 
         if(requestCode.equals("3"))
         {
@@ -264,9 +301,11 @@
             {
                 // Only rescode "1" counts as deleted; any other value shows the server's message
                 // in an error dialog.
-                if(jsonObject.getString("rescode").equals("1"))
+                String rescode = jsonObject.getString("rescode");
+                if(rescode.equals("1"))
                 {
                     String msg = jsonObject.getString("message");
+                    Log.i(TAG, "Distributor " + dealerId + " deleted: " + msg);
                     Toasty.success(mContext, msg, Toast.LENGTH_SHORT).show();
 
                     // Instead of removing the row from mList, the list screen is started again and
@@ -278,15 +317,20 @@
                 else
                 {
                     String msg = jsonObject.getString("message");
+                    Log.w(TAG, "Delete of distributor " + dealerId + " refused, rescode=" + rescode + ", message=" + msg);
                     Utilss.showErrorDialog(mContext,msg);
                 }
             }
             catch (JSONException e)
             {
-                // A reply missing "rescode" or "message" is only logged; the user sees nothing
-                // beyond the dialog closing.
-                e.printStackTrace();
-            }
+                // A reply missing "rescode" or "message" is logged together with the reply body;
+                // the user sees nothing beyond the dialog closing.
+                Log.e(TAG, "onSuccess: could not read delete reply " + jsonObject, e);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onSuccess: ignoring reply for unexpected request code " + requestCode);
         }
     }
 
@@ -294,6 +338,7 @@
     public void onFailure(String message, String requestCode)
     {
         // Any failed request, whatever its code, closes the progress dialog and shows the message.
+        Log.e(TAG, "onFailure: request code " + requestCode + " failed for distributor " + dealerId + ": " + message);
         dialog.dismiss();
         Utilss.showErrorDialog(mContext,message);
     }
